The tab service contract lets a bottom navigation component supply its name, icon and view, but offers no way to say how many unread items its tab should show. Let hosts ask for that number, without forcing existing implementations to change, and report a missing component as elsewhere.

The tab contract describes how a tab looks, but nothing in it carries a number that changes over time, such as unread messages. The comment on DEFAULT sums up what callers can get back: a Fragment, a name, a View, an icon id, and the lifecycle and click callbacks. A host that wants to draw "5" on a tab has nothing to call, so it would have to dig into the component's own view or depend on its concrete class, which defeats the point of a service interface.

I add getComponentBadgeCount(Context) to ITabService as a default method returning 0. An abstract method would break TabServiceImpl, which implements this interface and has no such method. Putting it in IService would push a tab concern onto services that probably have no tab at all. A default method needs Java 8 language support in the build; that is probably on already, but it has to be checked.

DEFAULT could simply inherit the 0, but then a component that was never packaged would look exactly like one with nothing unread. So the fallback overrides the method and logs the same "服务未找到" explanation that getComponentIconResId() logs before its own return 0. The two zeros mean different things: for the icon it is an invalid resource id, for the badge it is a valid "show nothing". The contract comment therefore spells out that 0 means no badge and that negative values are not allowed. The comment on DEFAULT also has to mention the zero badge count.

Today a host has no call to make for any of this. Afterwards, TabServiceImpl as it stands answers 0 silently, an implementation that overrides the method to return 5 gives the host 5, and DEFAULT answers 0 with an error under TAG. A test should pin down those three cases, including that an implementation without an override still compiles. Drawing the badge stays with the host.

@@ -34,8 +34,18 @@
     final static String PROVIDER_MAIN = "/app_tab/P";
 
     /**
+     * Number of unread items the host should show as a badge on this component's tab.
+     * Implementations without a badge can keep this default.
+     *
+     * @return the unread count, never negative; 0 means no badge is shown
+     */
+    default int getComponentBadgeCount(Context context) {
+        return 0;
+    }
+
+    /**
      * Callers holding DEFAULT get inert results: a null Fragment, name or View, a zero icon id,
-     * and no-op lifecycle and click callbacks.
+     * a zero badge count, and no-op lifecycle and click callbacks.
      */
     final static ITabService DEFAULT = new ITabService() {
         @Override
@@ -43,6 +53,13 @@
             Log.e(TAG,"getComponentIconResId(), 服务未找到，可能的原因是:  1.没有将组件代码打包进Apk中; 2.已实现对外提供服务类，但没有添加注解,如 @Route(path = xxx, name = yyy); 3.未实现对外提供服务类; 4.本地组件配置/服务器组件配置，未启用组件");
             // Android treats 0 as an invalid resource id, so callers should check for it before
             // loading an icon.
+            return 0;
+        }
+
+        @Override
+        public int getComponentBadgeCount(Context context) {
+            Log.e(TAG,"getComponentBadgeCount(), 服务未找到，可能的原因是:  1.没有将组件代码打包进Apk中; 2.已实现对外提供服务类，但没有添加注解,如 @Route(path = xxx, name = yyy); 3.未实现对外提供服务类; 4.本地组件配置/服务器组件配置，未启用组件");
+            // Here 0 is a valid answer: the host shows no badge.
             return 0;
         }
 
